Every time the call state is set or the participant list is reported as changed, the active-call row rebuilds all of its conference cells, even when the same participants are already shown. Rebinding a row should redraw the cells only when the participants actually differ, keeping list scrolling and state updates cheap.

In executeBindings, any pass whose flags match 0x13 calls BindingAdapters.setEntries on actionsContainer with the current participant list and the call_conference_cell layout. That mask includes 0x2, which setCallState raises. So handing the row a new ActionListener repeats the work, and so does a participants notice that carries the same entries. Either way the container gets a list it already shows. setEntries probably clears the container and inflates one cell per entry. That inflation is the expensive part of the pass, while the count text is cheap to set.

My plan is to remember what was last handed to setEntries and skip the call when the new list holds the same view-model objects in the same order. I keep a copy of the list, not the reference, because a LiveData may re-emit the same list object after changing it in place. Comparing against the stored reference would then wrongly report "unchanged". The comparison uses identity, not equals. The cells are bound to particular view-model instances, so an equal but distinct instance must still lead to a rebuild. A full rebind (0x10) always calls setEntries, so invalidateAll keeps its meaning and the first pass still fills the container. The timerLabel text is still set on every matching pass. That leaves the count exactly as today.

Edge cases: null against null counts as the same, so nothing is redrawn. This only happens after an earlier pass has already passed null. Null against an empty list counts as different, so setEntries still sees the change from "no value" to "empty". A list of a different size, or one with any slot pointing at another object, is rebuilt. A test should cover four things: a rebind with the same participant objects leaves the existing child views in place; adding a participant replaces them; an in-place change to the same list object is detected; and invalidateAll always rebuilds.

Example: the row shows three participants, A, B and C. setCallState then supplies a state whose LiveData holds a new list with the same A, B and C. Today the three cells are inflated again and the label stays "(3)". With the change the cells stay, and the label is set to "(3)" again. If D joins, the sizes 3 and 4 differ, so the cells are rebuilt and the label becomes "(4)".

@@ -24,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.BindingAdapters;
@@ -68,6 +69,13 @@
    * Built once with source id 1 and set only on full rebind. onClick ignores the id.
    */
   private final View.OnClickListener angleClickListener;
+
+  /**
+   * Copy of the participants last handed to the actions container; a copy so in-place changes to
+   * the observed list are still seen.
+   */
+  @Nullable
+  private List<ConferenceParticipantViewModel> boundParticipants;
 
   // 0x1: participants changed, 0x2: call state, 0x4: click listener, 0x10: full rebind
   private long dirtyFlags = -1;
@@ -248,9 +256,33 @@
       this.callRow.setOnClickListener(clickListener);
     }
     if ((dirtyFlags & 0x13L) != 0) {
-      // A null list is passed on when there is no state or no value yet.
-      BindingAdapters.setEntries(this.actionsContainer, callStateParticipantsVmGetVoParticipants, R.layout.call_conference_cell);
+      // A null list is passed on when there is no state or no value yet. Inflating the cells is the
+      // costly step, so it is skipped when the same participants are already shown, unless this is
+      // a full rebind.
+      if ((dirtyFlags & 0x10L) != 0
+          || !sameParticipants(this.boundParticipants, callStateParticipantsVmGetVoParticipants)) {
+        BindingAdapters.setEntries(this.actionsContainer, callStateParticipantsVmGetVoParticipants, R.layout.call_conference_cell);
+        this.boundParticipants = callStateParticipantsVmGetVoParticipants == null ? null
+            : new ArrayList<>(callStateParticipantsVmGetVoParticipants);
+      }
       TextViewBindingAdapter.setText(this.timerLabel, callStateCallStateTimerTextJavaLangObjectNullJavaLangString);
     }
   }
+
+  private static boolean sameParticipants(@Nullable final List<ConferenceParticipantViewModel> shown,
+      @Nullable final List<ConferenceParticipantViewModel> next) {
+    if (shown == null || next == null) {
+      return shown == next;
+    }
+    if (shown.size() != next.size()) {
+      return false;
+    }
+    for (int index = 0; index < shown.size(); index++) {
+      // Identity, not equals: each cell is bound to one view-model instance.
+      if (shown.get(index) != next.get(index)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
